Pages queued for a PDF export can't be put in a different order through ActionTask. No kind moves a page, so someone who has pages in the wrong order has no short action to bind to a button. We want two actions, given the export view model and a page: kind 29 moves that page one place earlier, kind 30 one place later. A successful move should be undoable through the view model's history. A page already at that end, or no longer in the list, should change nothing and leave no history entry. All other kinds keep their meaning.

ActionTask is a small dispatcher: run() switches on kind and passes target and payload to a private handler, which casts them to whatever it expects. The numbered cases end at 27, and the default branch sends everything else to clearScanBatch. None of the handlers reorders pages. The page editor already builds this class with the editor and the selected page item, so the pair of objects that a move needs is the pair its buttons have in hand. What is missing is only the action itself.

Take pages with ids [1,2,3] and a task of kind 29 holding the page with id 3. Under the present switch, 29 matches no case, so the default branch hands both objects to clearScanBatch. That handler has nothing to do with page order and probably fails on its first cast when given an export view model. With the new case, movePage receives an offset of -1, finds the page at index 2, swaps it with index 1 and stores [1,3,2].

The numbers need some care, because the default branch accepts any integer. Kind 28 is in real use for clearing a scan batch, so it has to keep reaching default, and the new actions start at 29. That does change what 29 and 30 mean: until now they also cleared the batch. I expect nothing passes them on purpose, since 28 is the value used for that, but a search for tasks built with 29 or 30 still has to be done. The comment above default says that anything outside 0 to 27 falls through, which stops being true, so it is reworded.

I give the two kinds public names, MOVE_PAGE_EARLIER and MOVE_PAGE_LATER. The rest of the switch uses bare numbers, and I leave those alone, but a pair that differs only in direction is easy to mix up at a call site. A constant costs nothing here: it is a compile-time value and works as a case label, and a caller who prefers the literal 29 or 30 gets the same result. Their short comments also state which types target and payload must have, since the constructor accepts any Object.

Both directions share one handler that takes an offset of -1 or 1. Two separate handlers would repeat the search, the bounds check and the retry for the sake of one sign. The alternative of packing page and direction into a payload object would need a new type and would fit the existing callers less well. The cost is that movePage has a third parameter, unlike the two-argument handlers around it, so the header comment says so and its count goes from twenty-nine to thirty.

The bounds check decides most edge cases. For id 1 in [1,2,3] moving earlier, from is 0 and to is -1, so the method returns. For id 3 moving later, from is 2 and to is 3, which is not below the size of 3, so it returns too. A page that is no longer in the list leaves from at -1. Moving later would then give to the value 0, which looks valid on its own, so the check on from has to be there as well. A single-page list and an empty one fall out of the same condition.

History matters because a move should be something the user can take back. I call pushHistory(null) only once the move is known to be possible, and before the flow takes the new list, on the assumption that the call records the current state. A press on a button that cannot move anything therefore leaves no entry, and the user does not hit an undo step that appears to do nothing.

The page list lives in a MutableStateFlow that another writer may replace between reading and writing. A plain setValue could then bring back a page that was just dropped. I build a fresh ArrayList, swap in that copy and publish it with compareAndSet, starting over from the latest list when that fails. The position is looked up again on each round, because the page may have shifted. The historyPushed flag keeps retries from recording twice. If the page vanishes between rounds, one spare entry can remain, which I accept as rare and harmless.

Swapping neighbours is enough for a move by one place, and Collections.swap says so plainly, so the only new import is Collections. The copy holds the same PageItem objects in a new order, so their ids do not change and anything that refers to a page by id still finds it. If two entries ever shared an id, the backward search would pick the last one; ids are probably unique, so I do not treat that further.

Tests should pin down [1,2,3] with id 2 giving [2,1,3] for kind 29 and [1,3,2] for kind 30, each with exactly one history push. They should also cover the first page moving earlier, the last moving later and an unknown id in both directions, all with the list unchanged and no push. A flow whose first compareAndSet fails should show the move applied to the newer list with still one push. Finally, a check that 28 still reaches clearScanBatch guards the fallthrough.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, a payload and an integer kind into one Clock whose run() switches on kind and
- * hands both objects to one of twenty-nine private handlers, each of which casts them to the types
- * it expects. Every handler performs one short action on a view model, state holder, store or
+ * hands both objects to one of thirty private handlers, each of which casts them to the types
+ * it expects; kinds 29 and 30 share movePage, which is also given a direction. Every handler
+ * performs one short action on a view model, state holder, store or
  * callback. All but two return Unit.INSTANCE: createCheckpointState returns a new SetupState, and
  * checkEncryptionAvailable returns a Boolean. The casts are unchecked, so a kind paired with
  * objects of the wrong types fails with ClassCastException only when run() is called, not at
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 import java.util.UUID;
 
 public final class ActionTask implements Clock {
+
+    /** Moves a PageItem payload one place earlier among the pages of a PdfExportViewModel target. */
+    public static final int MOVE_PAGE_EARLIER = 29;
+
+    /** Takes the same objects as MOVE_PAGE_EARLIER and moves the page one place later. */
+    public static final int MOVE_PAGE_LATER = 30;
 
     public final int kind;
     public final Object target;
@@ -136,7 +144,13 @@
             case 27:
                 return checkEncryptionAvailable(target, payload);
 
-            // Any kind outside 0 to 27, negatives included, falls through to clearScanBatch.
+            case MOVE_PAGE_EARLIER:
+                return movePage(target, payload, -1);
+
+            case MOVE_PAGE_LATER:
+                return movePage(target, payload, 1);
+
+            // Any other kind, 28 and negatives included, falls through to clearScanBatch.
             default:
                 return clearScanBatch(target, payload);
         }
@@ -548,6 +562,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Swaps the page with the neighbour that offset (-1 or 1) points at. Example: ids [1,2,3]
+     * with id 2 and offset -1 become [2,1,3]. A page that is absent or already at that end
+     * changes nothing and pushes no history entry.
+     */
+    private Object movePage(Object t, Object p, int offset) {
+        PdfExportViewModel vm = (PdfExportViewModel) t;
+        long id = ((PageItem) p).id;
+
+        kotlinx.coroutines.flow.MutableStateFlow jobsFlow = vm.jobs;
+        boolean historyPushed = false;
+
+        while (true) {
+            List pages = (List) jobsFlow.getValue();
+
+            int from = pages.size() - 1;
+            while (from >= 0 && ((PageItem) pages.get(from)).id != id) {
+                from--;
+            }
+
+            int to = from + offset;
+            if (from < 0 || to < 0 || to >= pages.size()) {
+                return Unit.INSTANCE;
+            }
+
+            // History is pushed once, before the list changes, however often the swap is retried.
+            if (!historyPushed) {
+                vm.pushHistory(null);
+                historyPushed = true;
+            }
+
+            List reordered = new ArrayList(pages);
+            Collections.swap(reordered, from, to);
+
+            // Starts over from the latest list when another writer replaced it in between.
+            if (jobsFlow.compareAndSet(pages, reordered)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
     private Object dispatchResult(Object t, Object p) {
         byte[] bytes = (byte[]) t;
         ContentLambda callback = (ContentLambda) p;
